A parsed preauthorization carries an amount, a currency, a status, a description, a live-mode flag, the payment it is reserved on, the client and two timestamps. Callers can read none of this except the id. Code that receives preauthorizations, such as list listeners or transaction handling, cannot show what was reserved or in what state it is without re-parsing the raw JSON.

Every parsed field should be readable. Reading a field should not allow changes to the instance's state. The parsing, parcelling and existing method signatures should stay exactly as they are.

The class has two ways of building instances. One is a Parcel constructor that reads ten values in a fixed order. The other is a static fromJson that fills the private fields from keys it finds, skipping those that are absent or null. After either path the object holds id, amount, currency, status, description, livemode, payment, client, createdAt and updatedAt. The only public accessor is getId. The rest of the state is written and parcelled but can never be read back by anyone outside the class.

Callers show why this matters. A listener receives a Collection of Preauthorization in onListPreauths. Transaction exposes the preauthorization it was parsed with. The manager only uses getId to consume one. So a screen that lists a user's preauthorizations can get the objects but cannot tell how much each reserves or whether it is still usable. The class's own description calls it "an amount reserved on a payment". The amount is the one thing a caller cannot reach.

The missing piece is a read accessor for each stored field. There are nine of them next to the existing getId. I will name them the usual bean way, which also matches getId: getAmount, getCurrency, getStatus, getDescription, isLivemode, getPayment, getClient, getCreatedAt and getUpdatedAt. A boolean gets an "is" prefix, so livemode gets isLivemode rather than getLivemode.

The code itself suggests two other approaches, and I reject both. The first is to make the fields public. That would let any holder overwrite them. Those writes would then travel through writeToParcel into other components, and the object stops being a faithful image of what the server returned. The private no-argument constructor shows the author intends instances to come only from parsing or from a Parcel, and public fields would undercut that. The second is to add setters alongside the getters. Nothing in the task needs them, and they would raise the same problem.

Types stay as they are stored. The amount is kept as a String because fromJson reads it with getString. Handing it out unchanged avoids guessing a number format or unit that the parser itself never commits to. A caller that wants arithmetic can parse it where the meaning is known. Status likewise stays a plain String. The parser accepts any value, and turning it into an enum here would mean inventing a list of statuses the code does not establish.

The two Date fields need care. Date is mutable. If getCreatedAt returned the field itself, a caller doing something as innocent as setTime on it for formatting would change the internal state. writeToParcel would then serialize the altered value the next time the object is passed between components. So the date getters return a fresh Date built from getTime() of the stored one, or null when the stored one is null.

Payment and Client are returned as they are. Both are other API types parsed through their own fromJson and parcelled as Parcelables. Whether they are mutable is decided in their own classes, and copying them here would mean relying on constructors I have not confirmed exist. Strings and the boolean are immutable, so they need no protection.

Nulls follow directly from fromJson's skipping rule. A key that is absent or JSON null leaves the field at its default. Every getter except isLivemode may therefore return null, and isLivemode returns false when the key was missing. The accessor documentation should say this plainly so callers do not mistake an absent livemode for a confirmed test-mode object. Objects rebuilt from a Parcel behave the same way. writeString and writeParcelable carry nulls through, and so does writeSerializable for the dates, so a round trip keeps null as null.

Here is a concrete example. Take the input {"id":"preauth_1","amount":"4200","currency":"EUR","status":"closed","livemode":false,"created_at":1349946151}. Today the caller gets "preauth_1" from getId and nothing else. With the accessors, getAmount gives "4200", getCurrency gives "EUR" and getStatus gives "closed". isLivemode gives false. getDescription, getPayment, getClient and getUpdatedAt give null, because those keys are absent. getCreatedAt gives a Date whose getTime() is 1349946151, since the existing parser passes the long straight to new Date. I am not touching how that number is read. A second example is {"id":"preauth_2","description":null}. Today fromJson accepts it because id was found. After the change getId is still "preauth_2", getDescription is null and isLivemode is false.

The class comment is also worth updating. It currently says only what the object represents. It should say that instances are read-only views built by parsing or unparcelling, and that absent fields read as null. Without that, the new getters look like they might have setter counterparts somewhere. That documentation is the second place touched. The accessors themselves sit right after getId, so all readers of the object's state are together.

Nothing else has to change. fromJson and listFromJson keep their signatures, their exceptions and their "no matching fields found" message. The Parcel constructor and writeToParcel keep their order, which matters because the order is the stored format between processes. CREATOR still delegates to PreauthorizationCreator, which constructs from a Parcel and allocates arrays, and neither needs anything new. Transaction, HttpClient and ApiResponseParser continue to call fromJson and listFromJson exactly as before. PMManager's use of getId is unaffected.

One subtle point about the date copy is that it should not be applied inconsistently. If only one of the two date getters copied, a caller could still mutate the other field. Both therefore use the same null-aware copy expression. I will write it inline rather than as a helper, since it is one line and the file's style favours direct code.

Tests should pin several things. First, each getter returns what fromJson stored for a full object. Second, the absent-key cases return null or false. Third, mutating the Date returned by getCreatedAt leaves a second call to getCreatedAt unchanged. Fourth, after a writeToParcel and Parcel constructor round trip, every getter returns values equal to the original's, with dates compared via getTime. A last check is that listFromJson still fails as a whole when one element has no known field, since the change must not loosen parsing.

The change is purely additive from a caller's point of view. There are new public read methods and a clearer class comment, and no existing result, exception or format changes.

@@ -15,6 +15,9 @@
 
 /**
  * An amount reserved on a payment, to be consumed (charged) later.
+ * <p>
+ * Instances are read-only views of what the API returned; they are created by parsing JSON or by unparcelling.
+ * Fields that were absent or null in the response read as null (or false for the live-mode flag).
  */
 public class Preauthorization implements Parcelable {
 	/** Static field used to regenerate object, individually or as arrays */
@@ -74,6 +77,72 @@
 	}
 
 	/**
+	 * @return the reserved amount exactly as delivered by the API, unparsed, or null if it was not present
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
+	/**
+	 * @return the currency of the reserved amount, or null if it was not present
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * @return the status string as delivered by the API, or null if it was not present
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the description of the preauthorization, or null if it was not present
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @return true if the preauthorization was made in live mode; false if it was made in test mode or if the flag
+	 *         was not present
+	 */
+	public boolean isLivemode() {
+		return livemode;
+	}
+
+	/**
+	 * @return the payment the amount is reserved on, or null if it was not present
+	 */
+	public Payment getPayment() {
+		return payment;
+	}
+
+	/**
+	 * @return the client the preauthorization belongs to, or null if it was not present
+	 */
+	public Client getClient() {
+		return client;
+	}
+
+	/**
+	 * @return a copy of the creation date, or null if it was not present. Changing the returned date does not affect
+	 *         this object.
+	 */
+	public Date getCreatedAt() {
+		return createdAt == null ? null : new Date(createdAt.getTime());
+	}
+
+	/**
+	 * @return a copy of the date of the last update, or null if it was not present. Changing the returned date does
+	 *         not affect this object.
+	 */
+	public Date getUpdatedAt() {
+		return updatedAt == null ? null : new Date(updatedAt.getTime());
+	}
+
+	/**
 	 * Parse a preauthorization from a JSON-String; keys that are absent or null are skipped.
 	 * 
 	 * @throws JSONException
